Callers cannot choose which fields come back when they list a project's entities or compare two model versions. The list call has no way to ask for a subset, and the comparison always requests name and entityId. Let callers pick the fields, with existing calls sending the same requests as today.

getProjectEntities sends only where, so a caller can narrow which entities come back but not which fields each one carries. getEntityCompare has the opposite limitation: its field list is fixed in the path as select=name entityId, so a screen that needs another field has no way to ask for it. The compare endpoint already takes a space-separated select. The list endpoint probably accepts the same parameter, but that still has to be checked against the service before anyone relies on it.

I make select a @Query parameter on both functions, with a default that reproduces the present request. For the list the default is null, because Retrofit leaves out a query parameter whose value is null. For the comparison the default is "name entityId", and the fixed query has to leave the path, otherwise select would be sent twice. Separate functions for the selectable variants would repeat the same paths and return types, so I prefer extending the existing ones.

Today getEntityCompare("m1", 3, 5) requests /api/v1/model-service/models/m1/3/5/compare?select=name%20entityId. The same call still does, since the space is encoded as %20 in a query parameter too. Passing "name" as a fourth argument gives select=name instead. getProjectEntities("p1", "abc") keeps sending only where=abc, while adding "name" as a third argument sends where=abc&select=name.

ComponentPrintRemoteRepository passes two arguments to getProjectEntities and keeps compiling. Kotlin defaults do not help Java callers, and @JvmOverloads is not allowed on interface methods, so any Java code calling these two functions has to be checked. A caller that selects a subset should expect the unselected properties of NetEntity or NetEntityCompare to be unset. A test should pin down the request URLs of both functions, with select omitted and with it given, including that the list sends no select by default and that the comparison sends it exactly once.

@@ -34,11 +34,13 @@
 
     /**
      * The where string is sent as a URL-encoded query parameter and filters the project's entity
-     * list on the server.
+     * list on the server. The select string names the fields to return, separated by spaces; when
+     * it is null, the parameter is left out of the request.
      */
     @Headers("Content-Type: application/json")
     @GET("/api/v1/model-service/projects/{projectId}/entities")
-    fun getProjectEntities(@Path("projectId") projectId:String, @Query("where") where:String): Observable<Response<List<NetEntity>>>
+    fun getProjectEntities(@Path("projectId") projectId:String, @Query("where") where:String,
+                           @Query("select") select:String? = null): Observable<Response<List<NetEntity>>>
 
     /**
      * 获取对比数据
@@ -74,10 +76,14 @@
 
     /**
      * 模型比较
+     *
+     * The select string names the fields to return for each compared entity, separated by spaces.
+     * By default only name and entityId are requested.
      */
     @Headers("Content-Type: application/json")
-    @GET("/api/v1/model-service/models/{modelId}/{baseVersion}/{compareVersion}/compare?select=name entityId")
+    @GET("/api/v1/model-service/models/{modelId}/{baseVersion}/{compareVersion}/compare")
     fun getEntityCompare(@Path("modelId") modelId:String,  @Path("baseVersion") baseVersion:Int,
-                         @Path("compareVersion") compareVersion:Int): Observable<Response<MutableList<NetEntityCompare>>>
+                         @Path("compareVersion") compareVersion:Int,
+                         @Query("select") select:String = "name entityId"): Observable<Response<MutableList<NetEntityCompare>>>
 
 }
